EPUB books get far less coverage in the reading tests than text books. One test checks a three-paragraph EPUB that fits on a page per chapter, and the same test also checks that a broken archive is rejected. Nothing checks an EPUB chapter that runs over several pages, turning back from one spine item into the previous one, picking an EPUB chapter whose NCX entry has a fragment, or reopening an EPUB at its saved place. The wanted cases should show that EPUB pages are consecutive slices of the chapter text, as they are for text books, and the broken-archive check should stand as its own case.

Today the only EPUB case is `anEpubShowsItsChaptersInSpineOrderWithTheirTitles`. It builds an archive with `epub(file, 3)`, so each spine item has a heading and three paragraphs and fits on one page. It checks that exact first page, the NCX titles in the status bar, the 100.00% progress on the second item, and the chapter rows with the second row's note. Then, in the same method, it shelves a file named 坏.epub holding "no archive" and waits for the dialog that says 无法进入阅读. Two unrelated behaviours share one test, so a failure in the second hides behind the first, and the name describes only the first.

The gap is clearest next to the text-book cases. For `novel()` there are checks that pages read forward join into a prefix of the source, that back steps retrace them, that a chapter picked from the list opens at its head, and that the place survives leaving and reopening. For EPUB none of this is checked. With three paragraphs per item, every EPUB page is a whole chapter, so pagination inside an item is never exercised at all.

The concatenation check needs a source string to compare against, and for EPUB that source is not the XHTML but the text the reader makes of it. The existing assertion already shows that form: "　　第一回\n　　花果山…第1\n　　花果山…第2\n　　花果山…第3", so the heading and each paragraph are indented by two ideographic spaces and joined by single newlines, with nothing after the last one. I mean to write that rule down once as `chapterText(heading, paragraph, count)`, beside `xhtml`, which builds the matching markup. The three-paragraph assertion then becomes `chapterText("第一回", ROUND_1, 3)`. That yields exactly the literal it replaces, so the check is unchanged, and the helper is tied to a value the suite already trusts.

The paragraph texts and NCX titles now appear in `epub()` and in several assertions, so they become constants `ROUND_1`, `ROUND_2`, `ROUND_1_TITLE` and `ROUND_2_TITLE`. `epub()` keeps its signature and writes byte-for-byte the same archive, since each constant holds the string that stood there. For the second item of the three-paragraph book I tighten the check from a prefix test to equality with `chapterText("第二回", ROUND_2, 3)`, because that item fits on one page just as the first does. A small `shelveEpub(name, paragraphs)` helper writes the archive to the temporary folder and shelves it under 西游记 and 吴承恩, just as the existing test does inline.

For multi-page items I use 80 paragraphs. The paragraphs of item 1 are about two dozen characters each, as long as the novel's first-chapter lines, and the text novel runs over a page within 30 such lines, so 80 paragraphs should give each item many pages. Then two forward turns and two back turns stay inside the first item. The new test mirrors `pagesTurnWithTapsDragsAndVolumeKeys`. The first page must start with the heading and paragraph 1, must not end with paragraph 80, and must be a prefix of the chapter text. First plus second and then first plus second plus third must also stay prefixes, after a tap and then a drag. A volume-up key and a left tap must return the second and then the first page.

Turning back across an item boundary is the case I most want covered, because it is where a reader could plausibly open the previous item at its start instead of its end. With 80 paragraphs I move to item 2 through the chapter list and press volume up. The status bar must read `ROUND_1_TITLE`, and the page must be a suffix of `chapterText("第一回", ROUND_1, 80)`: it ends in "…这是第80" and does not begin with the heading. Pressing volume down must bring back the head of item 2.

The chapter-list case adds the NCX fragment. The entry for c2 points at "text/c2.xhtml#top", and the existing test only proves that the stored note drops the fragment. The new case picks position 1 in a two-row list. It expects the dialog to close, the page to start with "　　第二回\n　　猴王拜师学艺，这是第1", the title to be `ROUND_2_TITLE`, and the page to be a prefix of the item's text. This shows the fragment does not send the reader into the middle of the item or leave it on item 1.

Three of the new cases open the chapter list and pick a row, so I add `pickChapter(activity, position)` next to `menu`. It goes through the reading menu, clicks the row as the existing chapter-list test does with a null view and the position as id, draws, and asserts that the dialog closed. The chapter-list case itself still spells out the list count and the dialog's visibility, because those are its point.

The reopen case follows `readingProgressIsKeptWhenTheBookIsLeftAndOpenedAgain`. It picks item 2, turns one page, pauses and stops the controller, and reads the bookcase back. The saved begin position must equal `pager(activity).getBeginPosition()`, as in the text case. `readingChapterIndex` must be 1, since for an EPUB a begin position alone is meaningless without the spine item it belongs to. The reopened reader must show the same page under `ROUND_2_TITLE`. Whether the reader stores the chapter index for local EPUB files as it does for online books still has to be checked. The field exists on `Bookcase` and is set there for online books, so it is probably the same row column.

Take an example input: `epub(file, 3)` as the existing test uses it. Today the first page is compared against the hand-written literal. With the new lines, `chapterText("第一回", ROUND_1, 3)` builds "　　第一回" followed by three runs of "\n　　花果山上有一块仙石，石上生出一只石猴，这是第" ending in 1, 2 and 3. That is the same string, and the second item is now held to " 第二回\n 猴王拜师学艺，这是第1\n…第2\n…第3" rather than to its heading line and the start of the next.

The present tests never use `epub(file, 80)`, and they never see more than one page per item. The new ones treat `chapterText("第一回", ROUND_1, 80)` as the whole of item 1, which ends in "这是第80". Any page the reader shows in item 1 must be a slice of it: a prefix when reached from the start, a suffix when reached by turning back from item 2.

The broken-archive check moves unchanged into `aFileThatIsNoEpubArchiveEndsInTheDialogThatLeavesTheReader`. It uses the same shelve call, the same unkept controller and the same wait for the dialog message containing 无法进入阅读. Its comments move with it. The file's opening comment gains a sentence saying that EPUB pages are compared against the text the reader makes of their XHTML, so its claim about consecutive slices stays true for both kinds of book.

No new imports are needed. Every call is to helpers in the file, to `BookDao`, `ShadowDialog` and the Android views already used, and to `String` methods. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * shelved, controller starts the reader with the bookcase id as its intent action, and open waits
  * for the reading board with no dialog before it draws. Tests turn pages with taps, drags and
  * keys, and they use the reading menu, the chapter list and bookmarks. page(activity) is checked
- * against the source text, since pages read in order must be consecutive slices of it.
+ * against the source text, since pages read in order must be consecutive slices of it. For an EPUB
+ * the source is the text the reader makes of each spine item's XHTML: the heading and paragraphs,
+ * each indented by two ideographic spaces and joined by single newlines.
  */
 package com.miledor.android.reader;
 
@@ -78,6 +80,14 @@
 
 	private static final String CHAPTER_2 = "第二章 下山";
 
+	/** The paragraph texts of the EPUB's two spine items, each followed by the paragraph's number. */
+	private static final String ROUND_1 = "花果山上有一块仙石，石上生出一只石猴，这是第";
+	private static final String ROUND_2 = "猴王拜师学艺，这是第";
+
+	/** The NCX titles of the two spine items, which the status bar and the chapter list show. */
+	private static final String ROUND_1_TITLE = "第一回 灵根育孕";
+	private static final String ROUND_2_TITLE = "第二回 悟彻菩提";
+
 	@Before
 	public void freshShelf() throws Exception {
 		FreshProcess.openDatabase();
@@ -168,6 +178,18 @@
 		draw(activity);
 	}
 
+	/** The chapter list opened from the reading menu, and the chapter at the position picked. */
+	private static void pickChapter(ReaderActivity activity, int position) {
+		menu(activity, R.id.readingMenuChapters);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.chapterListView);
+		// As in the chapter list test, the null view and the position as id are enough for the list.
+		list.performItemClick(null, position, position);
+		draw(activity);
+		// Picking a chapter closes the list, so the page drawn is the reader's.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void aTextBookOnTheShelfOpensAtItsFirstPage() throws Exception {
 		String text = novel();
@@ -236,6 +258,36 @@
 	}
 
 	@Test
+	public void anEpubChapterLongerThanAPageIsReadInConsecutiveSlices() throws Exception {
+		// Eighty paragraphs make the first spine item run over many pages, so every turn below
+		// stays inside it.
+		String round = chapterText("第一回", ROUND_1, 80);
+		ReaderActivity activity = open(controller(shelveEpub("xiyouji.epub", 80)));
+		String first = page(activity);
+		assertTrue(first.startsWith("　　第一回\n　　" + ROUND_1 + "1"));
+		// The first page ends short of the last paragraph, and it is the start of the item's text.
+		assertFalse(first.endsWith(ROUND_1 + "80"));
+		assertTrue(round.startsWith(first));
+		assertEquals(ROUND_1_TITLE, text(activity, R.id.chapterTitle));
+
+		tap(activity, 0.9f, 0.5f);
+		String second = page(activity);
+		// As with a text book, the pages joined in order stay a prefix of the item's text.
+		assertTrue(round.startsWith(first + second));
+		assertEquals(ROUND_1_TITLE, text(activity, R.id.chapterTitle));
+
+		drag(activity, 0.8f, 0.2f);
+		String third = page(activity);
+		assertTrue(round.startsWith(first + second + third));
+
+		// The steps back retrace the same pages inside the item.
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(second, page(activity));
+		tap(activity, 0.1f, 0.5f);
+		assertEquals(first, page(activity));
+	}
+
+	@Test
 	public void theReadingMenuSetsTextSizeThemeNightModeAndAutoScrollAndKeepsThem() throws Exception {
 		ReaderActivity activity = open(controller(shelve("novel.txt", novel().getBytes("UTF-8"))));
 		// The same settings object the reader uses, so the asserts below see each change as it
@@ -311,6 +363,48 @@
 		// The picked chapter opens with its title at the top of the page.
 		assertTrue(page(activity).startsWith(CHAPTER_2));
 		assertEquals(CHAPTER_2, text(activity, R.id.chapterTitle));
+	}
+
+	@Test
+	public void anEpubChapterPickedInTheChapterListOpensAtItsHeadingDespiteTheNcxFragment() throws Exception {
+		ReaderActivity activity = open(controller(shelveEpub("xiyouji.epub", 80)));
+
+		menu(activity, R.id.readingMenuChapters);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(R.id.chapterListView);
+		// One row per NCX entry.
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		draw(activity);
+
+		assertFalse(dialog.isShowing());
+		// The NCX entry for c2 ends in #top, yet the item opens at its heading and first paragraph.
+		assertTrue(page(activity).startsWith("　　第二回\n　　" + ROUND_2 + "1"));
+		assertTrue(chapterText("第二回", ROUND_2, 80).startsWith(page(activity)));
+		assertEquals(ROUND_2_TITLE, text(activity, R.id.chapterTitle));
+	}
+
+	@Test
+	public void turningBackFromAnEpubSpineItemShowsTheLastPageOfThePreviousOne() throws Exception {
+		String round = chapterText("第一回", ROUND_1, 80);
+		ReaderActivity activity = open(controller(shelveEpub("xiyouji.epub", 80)));
+		pickChapter(activity, 1);
+		assertEquals(ROUND_2_TITLE, text(activity, R.id.chapterTitle));
+
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		String last = page(activity);
+		assertEquals(ROUND_1_TITLE, text(activity, R.id.chapterTitle));
+		// The previous item opens at its end, so the page is a tail of its text, ending in the
+		// last paragraph and not starting at the heading.
+		assertTrue(round.endsWith(last));
+		assertTrue(last.endsWith(ROUND_1 + "80"));
+		assertFalse(last.startsWith("　　第一回"));
+
+		// Turning forward again crosses back to the heading of the second item.
+		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(page(activity).startsWith("　　第二回\n　　" + ROUND_2 + "1"));
+		assertEquals(ROUND_2_TITLE, text(activity, R.id.chapterTitle));
 	}
 
 	@Test
@@ -369,6 +463,28 @@
 		assertEquals(left, page(again));
 	}
 
+	@Test
+	public void anEpubIsReopenedAtTheSavedPageOfTheSavedSpineItem() throws Exception {
+		int id = shelveEpub("xiyouji.epub", 80);
+		ActivityController<ReaderActivity> controller = controller(id);
+		ReaderActivity activity = open(controller);
+		// The second item, one page past its heading, so neither the item nor the page is the first.
+		pickChapter(activity, 1);
+		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		String left = page(activity);
+		assertTrue(chapterText("第二回", ROUND_2, 80).contains(left));
+		controller.pause().stop();
+
+		Bookcase saved = BookDao.getInstance().getBookcase(id);
+		// For an EPUB the begin position only has a meaning inside its spine item, so both are kept.
+		assertEquals(1, saved.readingChapterIndex);
+		assertEquals(pager(activity).getBeginPosition(), saved.readingBeginPosition);
+
+		ReaderActivity again = open(controller(id));
+		assertEquals(left, page(again));
+		assertEquals(ROUND_2_TITLE, text(again, R.id.chapterTitle));
+	}
+
 	private static void entry(ZipOutputStream zip, String name, String text) throws IOException {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(text.getBytes("UTF-8"));
@@ -384,6 +500,19 @@
 			body.append("<p>").append(paragraph).append(i).append("</p>");
 		}
 		return body.append("</body></html>").toString();
+	}
+
+	/**
+	 * The text the reader makes of xhtml(heading, paragraph, count): the heading and every
+	 * paragraph indented by two ideographic spaces and joined by single newlines, with no newline
+	 * after the last paragraph.
+	 */
+	private static String chapterText(String heading, String paragraph, int count) {
+		StringBuilder text = new StringBuilder("　　").append(heading);
+		for (int i = 1; i <= count; i++) {
+			text.append("\n　　").append(paragraph).append(i);
+		}
+		return text.toString();
 	}
 
 	/** An EPUB of two pages in its spine, named by its NCX. */
@@ -403,42 +532,49 @@
 				+ "<item id=\"c2\" href=\"text/c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
 				+ "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
 		entry(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\">"
-				+ "<navMap><navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>第一回 灵根育孕</text></navLabel>"
+				+ "<navMap><navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>" + ROUND_1_TITLE + "</text></navLabel>"
 				+ "<content src=\"text/c1.xhtml\"/></navPoint>"
-				+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>第二回 悟彻菩提</text></navLabel>"
+				+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>" + ROUND_2_TITLE + "</text></navLabel>"
 				+ "<content src=\"text/c2.xhtml#top\"/></navPoint></navMap></ncx>");
 		entry(zip, "OEBPS/style.css", "p { text-indent: 2em; }");
-		entry(zip, "OEBPS/text/c1.xhtml", xhtml("第一回", "花果山上有一块仙石，石上生出一只石猴，这是第", paragraphs));
-		entry(zip, "OEBPS/text/c2.xhtml", xhtml("第二回", "猴王拜师学艺，这是第", paragraphs));
+		entry(zip, "OEBPS/text/c1.xhtml", xhtml("第一回", ROUND_1, paragraphs));
+		entry(zip, "OEBPS/text/c2.xhtml", xhtml("第二回", ROUND_2, paragraphs));
 		zip.close();
 		return file;
 	}
 
+	/** The EPUB of epub(file, paragraphs) written to the temporary folder and shelved. */
+	private int shelveEpub(String name, int paragraphs) throws IOException {
+		File file = epub(tmp.newFile(name), paragraphs);
+		return BookDao.getInstance().addBookcase(new Bookcase(file.getPath(), 0, "西游记", "吴承恩", 0));
+	}
+
 	@Test
 	public void anEpubShowsItsChaptersInSpineOrderWithTheirTitles() throws Exception {
 		// Three paragraphs per chapter, so the whole first chapter fits on its first page.
-		File file = epub(tmp.newFile("xiyouji.epub"), 3);
-		int id = BookDao.getInstance().addBookcase(new Bookcase(file.getPath(), 0, "西游记", "吴承恩", 0));
+		int id = shelveEpub("xiyouji.epub", 3);
 
 		ReaderActivity activity = open(controller(id));
 		// The h1 becomes its own indented paragraph, and the stylesheet adds no text of its own.
-		assertEquals("　　第一回\n　　花果山上有一块仙石，石上生出一只石猴，这是第1\n"
-				+ "　　花果山上有一块仙石，石上生出一只石猴，这是第2\n"
-				+ "　　花果山上有一块仙石，石上生出一只石猴，这是第3", page(activity));
-		assertEquals("第一回 灵根育孕", text(activity, R.id.chapterTitle));
+		assertEquals(chapterText("第一回", ROUND_1, 3), page(activity));
+		assertEquals(ROUND_1_TITLE, text(activity, R.id.chapterTitle));
 
 		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertTrue(page(activity).startsWith("　　第二回\n　　猴王拜师学艺"));
-		assertEquals("第二回 悟彻菩提", text(activity, R.id.chapterTitle));
+		// The second item fits on one page too, so its page is the whole of its text.
+		assertEquals(chapterText("第二回", ROUND_2, 3), page(activity));
+		assertEquals(ROUND_2_TITLE, text(activity, R.id.chapterTitle));
 		// The progress reads 100.00% once the second and last spine item is open.
 		assertEquals("100.00%", text(activity, R.id.progressInPercentage));
 
 		List chapters = BookDao.getInstance().getChapters(id);
 		assertEquals(2, chapters.size());
-		assertEquals("第二回 悟彻菩提", ((ReadRecord) chapters.get(1)).bookName);
+		assertEquals(ROUND_2_TITLE, ((ReadRecord) chapters.get(1)).bookName);
 		// The note keeps the spine item's path without the NCX fragment #top.
 		assertEquals("OEBPS/text/c2.xhtml", ((ReadRecord) chapters.get(1)).note);
-
+	}
+
+	@Test
+	public void aFileThatIsNoEpubArchiveEndsInTheDialogThatLeavesTheReader() throws Exception {
 		// a file that is no EPUB archive: the loading ends in the dialog that leaves the reader
 		controller(shelve("坏.epub", "no archive".getBytes("UTF-8")));
 		// The controller made above is not kept; the test only waits for the dialog whose message
